When reading a list fails on a bad size or entry, the JSONException doesn't say a list was being read, or which entry failed. Please make these failures identify the list part and its array position, keeping the exception type and successful reads unchanged.

readList takes a count with getInt and then that many strings with getString, and any JSONException from either call goes straight out. Whatever the JSON library puts in that message, it can only concern one array element. It cannot know that the element was meant to be a list size, or that it was the second of two announced entries. That matters here because the data is positional: if reads and writes get out of step, the first symptom is often an unrelated value sitting where the size should be.

I catch JSONException around each of the two reads and throw a new one whose message states the role of the slot, its index and the library's own text, with the first exception attached as cause. The type stays JSONException, so the method signature and any handler for it still hold. Checking the element type beforehand is the other option, but it would duplicate the library's conversion rules and could reject values that getInt or getString accept today. The factory call stays outside the try, so a failure while building an item is not mislabelled as an unreadable entry.

With ["x","y"] and the cursor at 0, getInt fails on "x" and today only the library's message comes out. Afterwards the message starts with "List size expected at index 0: ". With a count of 2 at index 0, if getString refuses the element at index 2, the message starts with "List entry 2 of 2 at index 2 is not a readable string: ". [2,"x"] still yields factory.a("x") and then null, since running past the end is not an error here.

The cursor still moves past the failing slot before the read, and entries added before a failure stay in the list. A negative count still adds nothing; rejecting it would be a separate change in behaviour. A test should pin both message prefixes, the cause, the cursor position after a failure and the [2,"x"] result. CfToClientData reads only single values through this class, so it is unaffected.

@@ -81,18 +81,34 @@
    /**
     * A null entry, or an exhausted array, consumes one slot and adds nothing. Otherwise it reads a
     * count and then that many strings, each built through the factory. For example, [2,"x"] adds
-    * factory.a("x") followed by null, because entries beyond the end are added as null.
+    * factory.a("x") followed by null, because entries beyond the end are added as null. If the
+    * count or an entry cannot be read, the exception names that part of the list and its index.
     */
    public final <T extends c> void readList(c.a<T> factory, List<T> list) throws JSONException {
       if(this.cursor < this.length?this.array.isNull(this.cursor):true) {
          ++this.cursor;
       } else {
-         int count = this.array.getInt(this.cursor++);
+         int sizeIndex = this.cursor++;
+         int count;
+         try {
+            count = this.array.getInt(sizeIndex);
+         } catch(JSONException e) {
+            throw (JSONException)new JSONException("List size expected at index " + sizeIndex + ": " + e.getMessage()).initCause(e);
+         }
 
          for(int i = 0; i < count; ++i) {
             T item = null;
             if(this.cursor < this.length) {
-               item = factory.a(this.array.getString(this.cursor++));
+               int entryIndex = this.cursor++;
+               String entry;
+               try {
+                  entry = this.array.getString(entryIndex);
+               } catch(JSONException e) {
+                  throw (JSONException)new JSONException("List entry " + (i + 1) + " of " + count + " at index " + entryIndex
+                        + " is not a readable string: " + e.getMessage()).initCause(e);
+               }
+
+               item = factory.a(entry);
             }
 
             list.add(item);
